Compressing a video can take a long time, but the processing dialog only shows an endless spinner. The frame loop already publishes something on every frame, but the value is not a percentage and the progress handler throws it away. The dialog should show how far compression has got, as a real 0–100 bar that follows the source's running time. It should also say when encoding has finished and the cover thumbnail is being made. Screens that draw their own progress need to receive the same percentages by implementing `CompressVideoProgressCallback`. Existing callers must keep working unchanged.

Today `onPreExecute` builds the dialog with `.progress(true, 0)`, which is an indeterminate spinner. Below its title, its only text is the generic please-wait string. Inside `doInBackground` the loop calls `publishProgress(index / fileFrameNumber)` once per grabbed frame, and `onProgressUpdate` builds a string it never uses and calls `LogHub.uprootAll()`. Nothing reaches the screen. A user compressing a clip of a few minutes sees a spinner with no sign of how long is left. The only choice they get is to cancel.

The published number is wrong anyway. `fileFrameNumber` comes from `frameGrabber.getFrameNumber()` right after `start()`. That is the grabber's current position, so it is probably 0, and the code then forces it to 1. The expression becomes `index / 1`, a raw count of grabbed frames: 0, 1, 2 and so on. If the call did return a total, the integer division would give 0 for every frame before the last. `index` also counts audio frames, because `grabFrame` returns both kinds, so it would overshoot any video frame total. Fixing the display alone would not help, because the value fed into it has to change too.

I want the percentage to follow time, not frame counts. After each `grabFrame`, `frameGrabber.getTimestamp()` gives the position of that frame in microseconds, and `getLengthInTime()` gives the source length in the same unit. The code already reads that length for the size estimate and for `videoDuration`. Dividing the two gives a progress figure that audio frames cannot push ahead. Audio and video interleave at roughly the same timestamps, so the value rises steadily.

Some containers probably report no length in time. For those I fall back to `getLengthInFrames()` and the grabber's own `getFrameNumber()`, both standard JavaCV `FrameGrabber` methods. If neither is known, the value stays 0 and the bar stays at the start until the end-of-encoding value arrives. That is honest, and no worse than the spinner.

I put this in a small helper inside the task next to `stopGrabber`, so the loop body stays short. It takes the grabber, the length in microseconds and the length in frames, and returns an int. The arithmetic is done in `long`, because a timestamp times 100 overflows `int` for anything longer than about 21 seconds. The result is clamped below at 0, since some streams start at negative timestamps. It is clamped above at one less than `COMPRESS_VIDEO_PROGRESS_MAX`, since trailing frames can carry timestamps at or slightly past the reported length.

Keeping the top value back matters for the next step. The full value is published once, after `frameRecorder.stop()` and `frameGrabber.stop()`, to mean "encoding finished". After that the task still reads the compressed file back through `ThumbnailUtils` and writes the PNG, which is not instant. When `onProgressUpdate` sees the full value, it changes the dialog text to say the cover is being generated. Without that second stage, the bar would sit at 100 for an unexplained moment.

Calling `publishProgress` on every frame would also post one UI-thread message per audio and video frame. That is hundreds of messages a second for a change the user can only see in whole percents. I keep the last published value in a local and publish only when the percentage rises. That caps the traffic at about a hundred messages for the whole job. `index` and `fileFrameNumber` have no other use, so they go. So does the comment about preventing division by zero, which would no longer describe anything.

Take a 60-second source, so the length in time is 60,000,000. At a frame with timestamp 15,000,000 the present lines publish whatever the running frame count is, perhaps a few thousand, and the handler discards it. The new lines compute 15,000,000 × 100 / 60,000,000 = 25 and move the bar to 25. A trailing frame stamped 60,020,000 computes 100 and is clamped to 99. Then, after the recorder stops, the explicit 100 arrives and the text switches to the thumbnail stage. For a source with no length in time and 900 frames, frame number 450 gives 50.

On the dialog side, `progress(false, COMPRESS_VIDEO_PROGRESS_MAX, true)` makes the material dialog determinate, with a max of 100 and a min/max label. `setProgress` and `setContent` update it from `onProgressUpdate`, which runs on the UI thread. The title, the please-wait text shown at the start, and the cancel listener stay as they are. Cancelling still sets `cancelCompress` and calls `cancel(true)`.

After a cancel, the user has already dismissed the dialog. AsyncTask probably drops `publishProgress` calls once the task is marked cancelled. A message already in the queue could still arrive, though, so `onProgressUpdate` returns early when `cancelCompress` is set. It also touches the dialog only while it is showing. I keep the existing `uprootAll` line in the handler, because the task does not ask to change what happens there.

I considered adding `onProgress` to `CompressVideoCallback` itself. That would break every existing implementation, including the anonymous one that the sub-video fragment passes to `compressVideo`. Instead I add a public `CompressVideoProgressCallback` that extends `CompressVideoCallback` with a single `onProgress(int percent)`. `onProgressUpdate` checks for it with `instanceof`. A caller that opts in gets the same values as the bar, on the UI thread, followed by the usual `onSucceed` or `onFailure`. A caller that does not opt in sees no difference in what is called or when. I do not touch the upload path, `getVideoSize`, the size check or the result codes.

Comments also need fixing. The class header says the task "shows a progress dialog" and must now describe the percentage bar and the optional progress callback. The comment above the dialog builder says the dialog is indeterminate, which will be false. The new constant gets a note that encoding uses 0 to one below the maximum and that the maximum itself marks the thumbnail stage.

A test should pin down the helper's mapping on its own. A timestamp of a quarter of the length gives 25. A timestamp past the length gives 99, never 100. A negative timestamp gives 0. A zero length in time with a known frame count uses frame numbers, and with both zero the result is 0. A task-level test should check that published values never decrease, that 100 is published exactly once and only after encoding, and that a plain `CompressVideoCallback` still gets exactly one `onSucceed` or `onFailure`. A `CompressVideoProgressCallback` should get `onProgress` calls ending in 100 before `onSucceed`.

@@ -2,9 +2,11 @@
  * Compresses a short video on a background AsyncTask with JavaCV's FFmpeg grabber and recorder,
  * then uploads it in a chain: fetch an upload token, slice-upload the video through the WCS SDK,
  * then upload or pass through the cover image. compressVideo validates the path and hands off to
- * startCompressVideo, whose task shows a progress dialog, picks output size and bitrate, refuses
- * jobs whose estimated size exceeds 35, re-encodes frame by frame into an mp4 plus a PNG
- * thumbnail, and reports through CompressVideoCallback. uploadMicroVideoFile reports the outcome
+ * startCompressVideo, whose task shows a percentage progress dialog that follows the source's
+ * running time, picks output size and bitrate, refuses jobs whose estimated size exceeds 35,
+ * re-encodes frame by frame into an mp4 plus a PNG thumbnail, and reports through
+ * CompressVideoCallback (and, for a CompressVideoProgressCallback, through onProgress as well
+ * while the job runs). uploadMicroVideoFile reports the outcome
  * through UploadMicroVideoCallback, and the static requestHandle lets cancleRequest abort the
  * token request. displayMicroVideoCover chooses local or network loading by the URL's form.
  */
@@ -96,6 +98,12 @@
     private static final int COMPRESS_VIDEO_CODEC = 13;
     private static final int COMPRESS_VIDEO_AUDIO_SAMPLE_RATE = 44100; // 采样率
     private static final int COMPRESS_VIDEO_VIDEO_FRAME_RATE = 30; // 视频帧率
+    /**
+     * Upper end of the compression progress scale. Encoding reports values from 0 up to one less
+     * than this; the value itself is published once, after encoding has finished, and marks the
+     * thumbnail stage.
+     */
+    private static final int COMPRESS_VIDEO_PROGRESS_MAX = 100; // 压缩进度最大值
 
     /**
      * 视频上传回调
@@ -359,13 +367,13 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 cancelCompress = false;
-                // The dialog is indeterminate; cancelling it is the only way the user stops
-                // compression.
+                // The dialog shows a determinate bar from 0 to COMPRESS_VIDEO_PROGRESS_MAX that
+                // onProgressUpdate keeps in step with the encoder; cancelling it is still the only
+                // way the user stops compression.
                 materialDialog = DialogBuilder.create(new MaterialDialog.Builder(context)
                         .title("正在处理视频")
                         .content(R.string.please_wait)
-
-                        .progress(true, 0)
+                        .progress(false, COMPRESS_VIDEO_PROGRESS_MAX, true)
                         .cancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
@@ -391,6 +399,35 @@
                 } catch (FrameGrabber.Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            /**
+             * Turns the grabber's position into a percentage of the source. The timestamp of the
+             * last grabbed frame is preferred, since grabFrame hands out audio and video frames
+             * alike and a plain frame counter would run ahead of the picture. The video frame
+             * number is the fallback when the container reports no length in time; with neither
+             * known the result stays at 0. The value is capped one below
+             * COMPRESS_VIDEO_PROGRESS_MAX, which is reserved for "encoding finished".
+             */
+            private int computeProgress(FrameGrabber frameGrabber, long lengthInMicros, int lengthInFrames) {
+                long progress;
+                if (lengthInMicros > 0) {
+                    // long arithmetic: microseconds times 100 overflow an int after ~21 seconds.
+                    progress = frameGrabber.getTimestamp() * COMPRESS_VIDEO_PROGRESS_MAX / lengthInMicros;
+                } else if (lengthInFrames > 0) {
+                    progress = (long) frameGrabber.getFrameNumber() * COMPRESS_VIDEO_PROGRESS_MAX / lengthInFrames;
+                } else {
+                    return 0;
+                }
+                // Some streams start at a negative timestamp, and trailing frames may carry
+                // timestamps at or past the reported length.
+                if (progress < 0) {
+                    return 0;
+                }
+                if (progress >= COMPRESS_VIDEO_PROGRESS_MAX) {
+                    return COMPRESS_VIDEO_PROGRESS_MAX - 1;
+                }
+                return (int) progress;
             }
 
             @Override
@@ -500,13 +537,12 @@
                     frameRecorder.setVideoMetadata("rotate", frameGrabber.getVideoMetadata("rotate")); // 保留原视频旋转角度
                     // Must run after all settings above; the recorder uses them when it starts.
                     frameRecorder.start();
-                    // Forced to at least 1 so the progress division below never divides by zero
-                    // when the container reports no frame count.
-                    int fileFrameNumber = frameGrabber.getFrameNumber();
-                    if (fileFrameNumber <= 0) {
-                        fileFrameNumber = 1;
-                    }
-                    int index = 0;
+                    // Progress is measured against the source length: microseconds first, the
+                    // frame count as a fallback. Only rising percentages are published, so the UI
+                    // thread gets at most one message per percent instead of one per frame.
+                    long lengthInMicros = frameGrabber.getLengthInTime();
+                    int lengthInFrames = frameGrabber.getLengthInFrames();
+                    int lastProgress = -1;
                     // grabFrame returns both video and audio frames and null at end of stream,
                     // which ends the loop.
                     while (true) {
@@ -527,9 +563,11 @@
                         }
 
                         // 更新当前进度
-                        publishProgress(index / fileFrameNumber);
-                        // index counts every grabbed frame, audio ones included.
-                        index++;
+                        int progress = computeProgress(frameGrabber, lengthInMicros, lengthInFrames);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
 
                         // Frames are recorded as they come; scaling to the recorder's size happens
                         // inside the recorder.
@@ -542,6 +580,9 @@
                     // reads it back below.
                     frameGrabber.stop();
                     printCompressVideoTaskLog("压缩视频任务结束");
+                    // Encoding is done; the full value fills the bar and switches the dialog text
+                    // to the thumbnail stage that follows.
+                    publishProgress(COMPRESS_VIDEO_PROGRESS_MAX);
 
                     // 获取封面图
                     printCompressVideoTaskLog("开始获取视频缩略图");
@@ -614,11 +655,31 @@
                 }
             }
 
+            /**
+             * Runs on the UI thread for every published percentage. The dialog bar follows the
+             * value, and reaching COMPRESS_VIDEO_PROGRESS_MAX switches its text to the thumbnail
+             * stage. Callers that implement CompressVideoProgressCallback receive the same value.
+             */
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
                 new StringBuilder("progress -- ").append(values[0].toString());
                 LogHub.uprootAll();
+                // After a cancel the dialog is already dismissed and the caller expects no more
+                // calls, so a late queued update is dropped.
+                if (cancelCompress) {
+                    return;
+                }
+                int progress = values[0];
+                if (materialDialog != null && materialDialog.isShowing()) {
+                    materialDialog.setProgress(progress);
+                    if (progress >= COMPRESS_VIDEO_PROGRESS_MAX) {
+                        materialDialog.setContent("正在生成视频封面");
+                    }
+                }
+                if (compressVideoCallback instanceof CompressVideoProgressCallback) {
+                    ((CompressVideoProgressCallback) compressVideoCallback).onProgress(progress);
+                }
             }
 
             // Runs on the UI thread after doInBackground unless the task was cancelled.
@@ -666,6 +727,17 @@
         public void onSucceed(String outputFilePath, String thumbnailPath, long duration);
 
         public void onFailure();
+    }
+
+    /**
+     * Optional extension of CompressVideoCallback for screens that draw their own progress.
+     * onProgress is delivered on the UI thread with rising values from 0 to 100: encoding moves
+     * towards 99, and 100 means encoding has finished and the thumbnail is being made.
+     * onSucceed or onFailure still follows exactly as for a plain CompressVideoCallback, and no
+     * further onProgress arrives after the user cancels.
+     */
+    public interface CompressVideoProgressCallback extends CompressVideoCallback {
+        public void onProgress(int percent);
     }
 
     /**
